For a frame with a vertical fill, the automatic clear-gap dimension ("Prześwit") is drawn as a vertical measurement down the right side of the frame, although the gaps between vertical bars run horizontally. The workshop then reads a correct number in a place where nothing has that size. The dimension should span the first real gap between the frame and the first bar, for both fill orientations, and should always agree with the bars that are placed, even in openings under 10 mm. Horizontal fills in ordinary frames keep today's dimension, and the bars themselves must not move.

The clear-gap dimension in computeAutoDimensions takes the orientation into account only halfway. It uses the horizontal flag to choose the span, so the number in the label is right for both orientations. It then builds a single CadDimension whose two points share the x value frame.x + frame.widthMm and differ only in y. That geometry suits horizontal bars, which stack down the height. For vertical bars the gap runs along x, so the line measures the wrong axis.

A 2000×1000 frame at the origin with a 50 mm section and three vertical bars 40 mm wide shows it. The inner width is 1900, and the gap is (1900 - 120) / 4 = 445. Today the dimension runs from (2000, 50) to (2000, 495) with the label "Prześwit 445 mm". Nothing in that frame is 445 mm tall at that position, because the bars cover the full inner height of 900.

For the same frame, expandMembers puts the centreline of the first bar at 0 + 50 + 445 + 20 = 515, so the left face of that bar is at x = 495. The real clear gap therefore runs from x = 50 to x = 495. That is the stretch the dimension should cover, and both ends are already known once the layout is known.

Behind this is a second weakness: the bar arrangement is worked out three times. computeAutoDimensions has one version, and expandMembers has one for each orientation. All three repeat the count-from-spacing rule and the gap formula, and a comment in expandMembers has to tell the reader that the rules are the same. If I only added an orientation branch to the dimension, those copies would stay free to drift apart.

They already differ in one detail. expandMembers floors both inner opening sizes at 10 mm, while computeAutoDimensions uses the raw span. Take a vertical fill with one bar 4 mm wide in a frame 100 mm wide with a 50 mm section. The dimension code sees a span of 0 and a gap of -2, so it emits nothing. The member code sees 10, computes a gap of 3 and places a bar. The drawing then shows a bar without its gap dimension.

So I want one private function, fillLayout, that turns a frame and its fill into a resolved arrangement: orientation, bar count, unrounded gap and bar length. The arrangement can also give the centreline of bar i from the inner edge where the bars start. expandMembers asks it where the bars go, and computeAutoDimensions asks it how wide the gap is. An agreement that rests on a comment today then rests on shared code.

I considered deriving the gap from the output of expandMembers by looking at the first fill member. That would guarantee agreement too, but it means expanding the whole project just to place dimensions and recognising fill bars by their id text. The arithmetic is small and belongs to the frame and its fill, so sharing it directly is simpler.

The floor at 10 mm goes into the shared function, because that is the rule the bars follow now and the bars must not move. The consequence is that the tiny frame above gains a dimension, "Prześwit 3 mm", from x = 50 to x = 53 relative to the frame. One may question whether a bar belongs in an opening of zero width, but that is about the members, and removing the floor would change cut lists. Here I only make the dimension follow what is placed.

A fill that does not fit needs a clear result. In expandMembers a negative gap drops the whole fill and moves on to the next frame, while a gap of exactly 0 still places bars that touch. fillLayout returns null only for a negative gap, so both behaviours survive. On the dimension side, null gives no gap dimension, and the existing check that the rounded gap is above 0 stays. Touching bars, or a gap that rounds to 0, therefore still produce no dimension.

For the vertical case I place the points on the bottom edge, from frame.x + sw to frame.x + sw + gap, with an offset of -110. The sign follows from the two dimensions next to it. The top dimension runs left to right, and its offset of -130 moves it up, outward. On the bottom edge a line in the same direction with a negative offset also moves up, which is into the frame. The horizontal case already behaves this way: its downward line on the right edge has an offset of 110, and the left edge shows that a positive offset moves such a line to the left, again into the frame. Both gap dimensions thus lie 110 mm inside the frame edge and mark the first gap where it can be seen. A frame less than 110 mm high pushes the vertical-fill line past its top, just as a frame less than 110 mm wide does now with horizontal bars.

Horizontal fills should come out as they do today. A 1980×1500 leaf with a 60 mm section, bars 80 mm wide, count 0 and spacing 45 has a span of 1380, which gives floor(1335 / 125) = 10 bars and a gap of about 52.7. The label stays "Prześwit 53 mm", and the points stay on the right edge, from 60 to 113 below the top. The endpoint keeps using the rounded gap, so the line and its label still show the same number.

I also want the bar coordinates to stay identical to the last digit, not merely close. The centreline function therefore takes the inner edge, frame.y + sw or frame.x + sw, as its starting value and adds the terms in the present order. The ids, the labels "Wypełnienie poz." and "Wypełnienie pion.", the 90° cuts and the seq numbering do not change, so anything derived from the members should be unaffected.

The callers need no changes. The UI fetches the members and the automatic dimensions of the same project, which is exactly where a misplaced gap shows, and both signatures stay as they are. The existing test only asks that the list of automatic dimensions is not empty, so it holds. The id "auto:…:gap" and the label text are kept as well, in case something looks a dimension up by id.

A test should pin the vertical example: both y values equal 1000, x runs from 50 to 495, the offset is -110 and the label is "Prześwit 445 mm". It should also check that the second x matches the left face of the first fill bar, since that ties the dimension to the members. A horizontal frame with the present coordinates guards the unchanged side. A fill with too many bars should yield neither bars nor a gap dimension, and the 100 mm frame should yield both.

@@ -4,7 +4,8 @@
  * an SVG drawing, a CSV cut list and PDF document data. expandMembers is the central step.
  * computeCutList, estimateSurfaceAreaM2, exportTechnicalSvg and buildWorkshopPdfData each call it
  * again on the same project rather than sharing one result. The cut list feeds bar nesting, and
- * both feed the PDF data. The object keeps no mutable state; it holds only constant catalogs and
+ * both feed the PDF data. fillLayout arranges fill bars for both the members and the automatic
+ * gap dimensions. The object keeps no mutable state; it holds only constant catalogs and
  * the JSON configuration used to load and save projects.
  */
 package pl.lanbetix.app.domain
@@ -103,42 +104,32 @@
 
     /**
      * Every frame gets a width and a height dimension on its top and left edges, offset 130 outward. A
-     * frame with a fill also gets one clear-gap dimension.
+     * frame with a fill that fits also gets one clear-gap dimension, which spans the first gap
+     * between the frame and the first bar.
      */
     fun computeAutoDimensions(project: CadProject): List<CadDimension> {
         val out = mutableListOf<CadDimension>()
         for (frame in project.frames) {
-            val f = frame.fill
+            val layout = frame.fill?.let { fillLayout(frame, it) }
             out += CadDimension("auto:${frame.id}:w", frame.x, frame.y, frame.x + frame.widthMm, frame.y, -130.0)
             out += CadDimension("auto:${frame.id}:h", frame.x, frame.y, frame.x, frame.y + frame.heightMm, 130.0)
-            if (f != null) {
+            if (layout != null) {
                 val sw = frame.section.widthMm
-                val fw = f.section.widthMm
-                val horizontal = f.orientation == "horizontal"
-                // The span is the inner opening between two frame members. Horizontal fill bars
-                // stack across the height; vertical ones spread across the width.
-                val span = if (horizontal) frame.heightMm - 2 * sw else frame.widthMm - 2 * sw
-                // A count of zero or less means the count is derived from spacing. For example,
-                // span 1380, fill width 80 and spacing 45 give floor(1335/125) = 10 bars. Spacing
-                // below 5 is treated as 5, and at least 1 bar is used.
-                val n = if (f.count > 0) f.count else
-                    max(1, floor((span - f.spacingMm) / (max(5.0, f.spacingMm) + fw)).toInt())
-                // n bars leave n+1 equal gaps. Continuing the example, (1380 - 800) / 11 = 52.7,
-                // which rounds to 53.
-                val gap = ((span - n * fw) / (n + 1)).roundToInt()
-                // A gap of zero or less means the fill does not fit, so no gap dimension is
-                // emitted. The dimension runs down the frame's right edge, starting one section
-                // width below the top.
+                val gap = layout.gapMm.roundToInt()
+                // Bars that touch, or nearly touch, leave no gap worth a dimension.
                 if (gap > 0) {
-                    out += CadDimension(
-                        "auto:${frame.id}:gap",
-                        frame.x + frame.widthMm,
-                        frame.y + sw,
-                        frame.x + frame.widthMm,
-                        frame.y + sw + gap,
-                        110.0,
-                        "Prześwit $gap mm"
-                    )
+                    val id = "auto:${frame.id}:gap"
+                    val label = "Prześwit $gap mm"
+                    val right = frame.x + frame.widthMm
+                    val bottom = frame.y + frame.heightMm
+                    // The line follows the axis the bars are spread along: down the right edge for
+                    // horizontal bars, along the bottom edge for vertical ones. Both offsets shift
+                    // it 110 into the frame.
+                    out += if (layout.horizontal) {
+                        CadDimension(id, right, frame.y + sw, right, frame.y + sw + gap, 110.0, label)
+                    } else {
+                        CadDimension(id, frame.x + sw, bottom, frame.x + sw + gap, bottom, -110.0, label)
+                    }
                 }
             }
         }
@@ -209,45 +200,25 @@
 
             // A frame without a fill ends here, and the loop continues with the next frame.
             val fill = frame.fill ?: continue
-            // Both inner opening sizes are floored at 10 mm so very small frames still give a
-            // positive span.
-            val innerIw = max(10.0, innerW - 2 * sw)
-            val innerIh = max(10.0, frame.heightMm - 2 * sw)
-            val fw = fill.section.widthMm
-            val horizontal = fill.orientation == "horizontal"
-            if (horizontal) {
-                // Uses the same count-from-spacing rule as computeAutoDimensions, but applied to
-                // the inner height of the opening.
-                val n = if (fill.count > 0) fill.count else
-                    max(1, floor((innerIh - fill.spacingMm) / (max(5.0, fill.spacingMm) + fw)).toInt())
-                val gap = (innerIh - n * fw) / (n + 1)
-                // A negative gap means the bars do not fit. The whole fill for this frame is then
-                // omitted, and the loop moves to the next frame.
-                if (gap < 0) continue
-                for (i in 0 until n) {
-                    // Bar i has i+1 gaps and i bars above it, and the extra half width puts it on
-                    // the centreline. For example, with gap 70 and width 100, bar 0 sits at
-                    // frame.y + sw + 70 + 50.
-                    val y = frame.y + sw + gap * (i + 1) + fw * i + fw / 2.0
+            // Without a layout the bars do not fit. The whole fill for this frame is then omitted,
+            // and the loop moves to the next frame.
+            val layout = fillLayout(frame, fill) ?: continue
+            if (layout.horizontal) {
+                for (i in 0 until layout.count) {
+                    val y = layout.centreMm(frame.y + sw, i)
                     members += ExpandedMember(
                         "${frame.id}:fill:$i", frame.id, "Wypełnienie poz.",
                         frame.x + sw, y, frame.x + frame.widthMm - sw, y,
-                        fill.section, innerIw, 90.0, 90.0, seq++
+                        fill.section, layout.barLengthMm, 90.0, 90.0, seq++
                     )
                 }
             } else {
-                val n = if (fill.count > 0) fill.count else
-                    max(1, floor((innerIw - fill.spacingMm) / (max(5.0, fill.spacingMm) + fw)).toInt())
-                val gap = (innerIw - n * fw) / (n + 1)
-                if (gap < 0) continue
-                for (i in 0 until n) {
-                    // Same placement as the horizontal case, measured along x from the inner left
-                    // edge.
-                    val x = frame.x + sw + gap * (i + 1) + fw * i + fw / 2.0
+                for (i in 0 until layout.count) {
+                    val x = layout.centreMm(frame.x + sw, i)
                     members += ExpandedMember(
                         "${frame.id}:fill:$i", frame.id, "Wypełnienie pion.",
                         x, frame.y + sw, x, frame.y + frame.heightMm - sw,
-                        fill.section, innerIh, 90.0, 90.0, seq++
+                        fill.section, layout.barLengthMm, 90.0, 90.0, seq++
                     )
                 }
             }
@@ -579,8 +550,8 @@
     }
 
     /**
-     * Two leaves 1980 mm wide with 40 mm between them. A fill count of 0 makes expandMembers and
-     * computeAutoDimensions derive the bar count from the 45 mm spacing.
+     * Two leaves 1980 mm wide with 40 mm between them. A fill count of 0 makes fillLayout derive
+     * the bar count from the 45 mm spacing.
      */
     fun exampleGateProject(): CadProject {
         val rect60x40 = CATALOG_SECTIONS[2]
@@ -729,6 +700,49 @@
     }
 
     /**
+     * Arrangement of a frame's fill bars. gapMm is the unrounded clear space before, between and
+     * after the bars.
+     */
+    private class FillLayout(
+        val horizontal: Boolean,
+        val count: Int,
+        val gapMm: Double,
+        val barLengthMm: Double,
+        private val barWidthMm: Double
+    ) {
+        /**
+         * Bar i has i+1 gaps and i bars before it, and the extra half width puts it on the
+         * centreline. For example, with gap 70 and width 100, bar 0 sits at edgeMm + 70 + 50.
+         */
+        fun centreMm(edgeMm: Double, index: Int): Double =
+            edgeMm + gapMm * (index + 1) + barWidthMm * index + barWidthMm / 2.0
+    }
+
+    /**
+     * Returns null when the bars do not fit in the opening.
+     */
+    private fun fillLayout(frame: CadFrame, fill: CadFillConfig): FillLayout? {
+        val sw = frame.section.widthMm
+        // Both inner opening sizes are floored at 10 mm so very small frames still give a
+        // positive span.
+        val innerW = max(10.0, frame.widthMm - 2 * sw)
+        val innerH = max(10.0, frame.heightMm - 2 * sw)
+        val fw = fill.section.widthMm
+        // Horizontal bars stack across the height; vertical ones spread across the width.
+        val horizontal = fill.orientation == "horizontal"
+        val span = if (horizontal) innerH else innerW
+        // A count of zero or less means the count is derived from spacing. For example, span 1380,
+        // fill width 80 and spacing 45 give floor(1335/125) = 10 bars. Spacing below 5 is treated
+        // as 5 in the divisor, and at least 1 bar is used.
+        val n = if (fill.count > 0) fill.count else
+            max(1, floor((span - fill.spacingMm) / (max(5.0, fill.spacingMm) + fw)).toInt())
+        // n bars leave n+1 equal gaps. Continuing the example, (1380 - 800) / 11 = 52.7.
+        val gap = (span - n * fw) / (n + 1)
+        if (gap < 0) return null
+        return FillLayout(horizontal, n, gap, if (horizontal) innerW else innerH, fw)
+    }
+
+    /**
      * Shared by parse and serialize. Unknown keys are ignored, default values are written out, and
      * lenient parsing accepts relaxed JSON syntax.
      */
